A training scheme's trainings carry sub-objects (pivots, training, training condition and core), but the scheme's key holder only gives paths to the sub-objects as a whole. Anyone who needs a field inside one of them, for example to filter or sort on a pivot value of the scheme's trainings, has to glue "trainings." onto a TrainingFields key by hand. The reverse, turning a path from a result back into a TrainingFields key, is also done by hand. The trainings group should build these paths itself, in both directions, and refuse input that is not a proper child key.

The trainings group in the scheme's key holder follows one pattern. $ is "trainings", and every other member is that key, a dot and a child key. The flat members copy the top-level keys of TrainingFields from id through last_calculated. The last four, PIVOTS, TRAINING, TRAINING_CONDITION and CORE, name whole sub-objects, such as "trainings.pivots". The comment above them says the keys inside those sub-objects stay under TrainingFields.PIVOTS and its siblings. That leaves a gap: no member gives a path one level deeper. A caller that wants a field inside the pivots of each training has to write "trainings." plus the TrainingFields key. Every such place repeats the prefix and can get the dot wrong or add the prefix twice.

One fix the file itself suggests is to copy the nested groups of TrainingFields into TRAININGS, as the flat keys were copied. That doubles the key list for four sub-objects, and the copies would drift whenever TrainingFields changes. The flat copy already depends on the two classes staying in step, and a second, deeper copy would make that worse. Following the comment, the keys inside the sub-objects should keep living in TrainingFields. So I give TRAININGS a way to turn any TrainingFields key into the matching path under the list, and a way to turn a path back into the key. Both rest on one prefix: $ followed by a dot, kept as a private constant beside $ so the two cannot disagree.

The forward direction is of(String). It takes a TrainingFields key and returns the prefix plus that key. It works the same for flat keys and for nested ones. A TrainingFields.PIVOTS member probably already reads "pivots." plus its child, so it comes back under "trainings.pivots.". The reverse is toTrainingKey(String). It drops the prefix and returns what remains, which a reader of query results can look up against TrainingFields.

Edge cases. A null or empty key passed to of would give "trainings.null" or the bare prefix "trainings.", and neither names a field, so both throw IllegalArgumentException. A key that already starts with "trainings." is most likely a path that has been prefixed once already. Prefixing it again would give "trainings.trainings.day", so that is rejected too. TrainingFields has no top-level key of that shape as far as its mirror here shows. For toTrainingKey, null, anything without the prefix, and the prefix alone with nothing after it are not children of the list, so they throw. The bare list key "trainings" falls under the missing-prefix case, because it has no dot.

Two examples show the behaviour. Today, TRAININGS.DAY_LONG is "trainings.day_long", and there is no member for a field inside trainings.pivots at all. Afterwards, of("day_long") returns "trainings.day_long", equal to DAY_LONG. toTrainingKey("trainings.pivots") returns "pivots", equal to the $ of TrainingFields.PIVOTS. For the errors: of("trainings.day") throws rather than returning "trainings.trainings.day", and toTrainingKey("trainings") throws because it names the list, not a child.

Nothing existing changes. Every constant keeps its name and its literal value, so stored records and queries that use them read the same. The new members are static methods and one private constant inside TRAININGS. Two comments do change. The file header says what TRAININGS holds, so it gains a sentence saying that deeper keys are built rather than listed. The comment on the four sub-object members points to of(String) as the way inside, since otherwise a reader would still think the nested keys are out of reach from here.

I keep the literals of the existing constants as they are instead of rewriting them on top of the prefix. They are compile-time constants that may be used in switch labels or annotations elsewhere. Spelling them out also keeps the file readable as a plain list of keys.

A test should pin down four things. of(x) equals the matching flat constant for each copied TrainingFields key. toTrainingKey(of(x)) returns x, including for nested keys. PIVOTS, TRAINING, TRAINING_CONDITION and CORE map back to the $ keys of their TrainingFields groups. Null, empty, double-prefixed and bare-list inputs all raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the string keys of a training scheme record: flat snake_case keys for its name,
  * description, number of trainings, distance, starter value, weeks and last sync, plus one nested
  * group for its list of trainings. TRAININGS follows the same pattern as the other groups, with $
- * as the list's key and every other member built as that key, a dot and a child key.
+ * as the list's key and every other member built as that key, a dot and a child key. Keys that
+ * lie deeper inside a training are not repeated here; TRAININGS builds their paths from the keys
+ * of TrainingFields and turns such paths back into those keys.
  */
 package com.ixvanex.ixvanex.data.models;
 
@@ -27,6 +29,11 @@
 
     public static final class TRAININGS {
         public static final String $ = "trainings";
+
+        /**
+         * Prefix shared by every child key of this group: the list's key followed by a dot.
+         */
+        private static final String PREFIX = $ + ".";
 
         /**
          * The flat children below copy the top-level keys of TrainingFields one for one and in the
@@ -58,12 +65,44 @@
         /**
          * These four children equal the $ keys of PIVOTS, TRAINING, TRAINING_CONDITION and CORE in
          * TrainingFields. A path such as trainings.pivots therefore names a whole sub-object,
-         * while the keys inside it stay under TrainingFields.PIVOTS.
+         * while the keys inside it stay under TrainingFields.PIVOTS and are reached from here
+         * through of(String).
          */
         public static final String PIVOTS = "trainings.pivots";
         public static final String TRAINING = "trainings.training";
         public static final String TRAINING_CONDITION = "trainings.training_condition";
         public static final String CORE = "trainings.core";
 
+        /**
+         * Builds the path of a key of TrainingFields inside this list by putting the list's key
+         * and a dot in front of it. Works for flat keys as well as for keys inside a sub-object,
+         * so a key of TrainingFields.PIVOTS comes back under trainings.pivots.
+         *
+         * @throws IllegalArgumentException if the key is null, empty or already starts with the
+         *                                  list's key and a dot
+         */
+        public static String of(String trainingKey) {
+            if (trainingKey == null || trainingKey.isEmpty()) {
+                throw new IllegalArgumentException("Training key must not be null or empty");
+            }
+            if (trainingKey.startsWith(PREFIX)) {
+                throw new IllegalArgumentException("Key is already a trainings path: " + trainingKey);
+            }
+            return PREFIX + trainingKey;
+        }
+
+        /**
+         * Turns a path inside this list back into the key TrainingFields uses for it, by dropping
+         * the list's key and the dot. The reverse of of(String).
+         *
+         * @throws IllegalArgumentException if the path is null or does not name a child of this list
+         */
+        public static String toTrainingKey(String path) {
+            if (path == null || !path.startsWith(PREFIX) || path.length() == PREFIX.length()) {
+                throw new IllegalArgumentException("Not a trainings path: " + path);
+            }
+            return path.substring(PREFIX.length());
+        }
+
     }
 }
